The bill record list shows stale content when rows are recycled. A type 1 list binds nothing, so after switching from settlement or withdrawal records to room records and refreshing, rows keep the previous tab's dates, amounts and status labels. When a record is missing a key or has an unparsable number, the fields that failed still show whatever an earlier row put there. Every row should start from the layout's own texts and status appearance, so that nothing from an earlier row survives. The class comment should describe this behaviour.

The adapter reuses one layout, `bill_record`, for every kind of record. Its behaviour depends on `type`. Type 3 and type 4 overwrite title, date and numbers. Type 4 also decides the status label's visibility and colour. The fallback branch writes gold-exchange rows. Type 1 writes nothing at all. None of the branches clears the holder first. RecyclerView hands back holders that were last bound to some other position, and possibly under some other type, because `setData` swaps both records and type and the caller then refreshes.

The program calls `setData` with type 1 for `roomGiftData`, `roomSplitData` and an empty array. It also switches between 1, 3, 4 and 5 on the same adapter instance. Take a holder last bound as a type 3 row whose `beans` is "12" and whose `date` is "2023-05". It shows "2023-05" as title and "12音豆" as numbers, with the status hidden. After `setData(roomGiftData, 1)` and a refresh, that holder goes through the type 1 branch untouched and still shows "2023-05" and "12音豆". The row is presented as a room record while it carries another tab's money figure.

The catch block has the same root cause. The comment above the `try` says it openly: a missing key or an unparsable number ends binding, and the rest of the row keeps what the recycled holder showed before. Take a type 4 record whose `status` is "abc". The title is set to the withdrawal string, and then `Integer.parseInt` throws. The date, the number and the status label all stay as they were for some unrelated earlier row. That row could even be a grey "cancelled" label belonging to another withdrawal.

The holder already holds the right idea for one attribute. `statusColors` is captured in the constructor, "before any binding has changed the status color". The status-0 branch restores those colours because of that. I want to extend that pattern to the whole row. The constructor should also capture the three texts, the status text and the status visibility as the layout inflated them. A small method on the holder then puts all of them back, including the captured colours.

`onBindViewHolder` calls that method before the `try`. Every branch, type 1 included, then starts from the inflated state. A failed parse leaves the layout's texts in the unset fields instead of another row's data.

I prefer restoring the layout's captured values over blanking fields with empty strings. Blanking would quietly change what type 1 rows look like if the XML carries placeholder text. It would also ignore whatever default visibility the layout gives the status view. Restoring captured values keeps the XML as the single source of truth, which matches how the colours are already handled. I also considered catching the exception and resetting the whole row in the handler instead. That would discard the fields that were bound successfully. Resetting up front is simpler and covers both the type 1 case and the partial-failure case with a single call.

The existing branches need no logic change. Type 3 and the fallback still hide the status. Type 4 still chooses its visibility and colour, and its explicit colour restore for status 0 becomes redundant but harmless. I keep it, along with its comment, which stays true. The comment above the `try` must now say that unset fields fall back to the layout's texts. The type 1 comment and the class header should say that type 1 rows show the layout's own texts rather than "binding nothing". One edge case concerns `getText()` on a TextView, which returns the current text object. Later `setText` calls replace that reference rather than mutate it, so the captured value stays as inflated. If the layout's status view is visible with placeholder text, a failed type 4 row shows that placeholder. That is the intended "as inflated" state.

For the example above, the type 1 rebind now shows the layout's title, date and numbers instead of "2023-05" and "12音豆". The status view returns to its inflated visibility and colour. For the type 4 record with status "abc", the title reads the withdrawal string, and date, numbers and status come from the layout rather than from a stale row.

A test should bind a holder as type 3, switch the adapter to type 1, and rebind that same holder. It should assert that all four views match the freshly inflated state. A second test should bind a status-2 row, then a row with an unparsable status, and check that the grey cancelled label is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSONArray of bill records as rows whose binding depends on an integer type chosen by the
- * caller. Type 3 shows bean earnings with the wave count and rate. Type 4 shows withdrawals with a
- * status label. Type 1 binds nothing, and any other type shows gold exchanges. setData swaps the
- * records and type without notifying, so the caller must refresh the list afterwards.
+ * caller. Every row first goes back to the layout's own texts and status appearance, so nothing
+ * from an earlier binding of a recycled holder survives. Type 3 shows bean earnings with the wave
+ * count and rate. Type 4 shows withdrawals with a status label. Type 1 shows the layout's own
+ * texts, and any other type shows gold exchanges. setData swaps the records and type without
+ * notifying, so the caller must refresh the list afterwards.
  */
 package com.quavovo.hsing.adapter;
 
@@ -57,6 +59,15 @@
          * Captured once per holder, before any binding has changed the status color.
          */
         ColorStateList statusColors;
+        /**
+         * The layout's own texts and status visibility, captured in the constructor like
+         * statusColors, so that every binding starts from the same state.
+         */
+        CharSequence titleDefault;
+        CharSequence dateDefault;
+        CharSequence numbersDefault;
+        CharSequence statusDefault;
+        int statusVisibility;
 
         public YinLangSYViewHolder(View itemView) {
             super(itemView);
@@ -66,17 +77,37 @@
             numbersText = (TextView) itemView.findViewById(R.id.bill_numbers);
             statusText = (TextView) itemView.findViewById(R.id.status);
             statusColors = statusText.getTextColors();
+            titleDefault = titleText.getText();
+            dateDefault = dateText.getText();
+            numbersDefault = numbersText.getText();
+            statusDefault = statusText.getText();
+            statusVisibility = statusText.getVisibility();
+        }
+
+        /**
+         * Puts the row back to how the layout inflated it, dropping whatever an earlier
+         * binding of this recycled holder showed.
+         */
+        void resetToLayout() {
+            titleText.setText(titleDefault);
+            dateText.setText(dateDefault);
+            numbersText.setText(numbersDefault);
+            statusText.setText(statusDefault);
+            statusText.setTextColor(statusColors);
+            statusText.setVisibility(statusVisibility);
         }
     }
 
     @Override
     public void onBindViewHolder(YinLangSYViewHolder holder, final int position) {
-        // A missing key or an unparsable number throws and ends binding for this row. The
-        // exception is caught below, so the row keeps the fields set so far and whatever the
-        // recycled holder showed before for the rest.
+        // Every row starts from the layout's own texts and status, so nothing from an earlier
+        // binding of this recycled holder survives. A missing key or an unparsable number throws
+        // and ends binding for this row. The exception is caught below, so the row keeps the
+        // fields set so far and the layout's texts for the rest.
+        holder.resetToLayout();
         try {
             if(type == 1){
-                // 类型 1 不绑定数据
+                // 类型 1 不绑定数据: the row shows the layout's own texts
             }else if (type == 3){
                 holder.statusText.setVisibility(View.GONE);
                 // beans is parsed only to test its sign. A negative value such as "-3" shows "0",
